Rotating an assignment screen, or any other recreation of it, is treated as if the user had just opened the assignment again. If the user marks the assignment unread and then turns the device, the stored read status silently flips back to read. The server still has it as unread, and the helper buttons show the wrong state. Each recreation also sends another "viewed" event. Restoring the chosen text size sends another text-size "updated" event. A recreated screen should keep the user's read status and should report only real opens and real size choices.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt from saved state. Once an assignment is found, it writes 1 under the per-person read-status key and commits it. It creates the notes controller, asks it to download notes, and sends a "viewed" event. Apart from being passed to super.onCreate, the savedInstance bundle is only used to restore the notes filter. Nothing else in onCreate checks whether this is a recreation.

That is a problem because assignmentHelperBtnPress can set the same key to 0 when the user picks "mark assignment unread", and it also tells the server the assignment is unread. Take person "12" on assignment 7. Opening the screen stores 1 under "12-assignment-7-readstatus". Pressing "mark unread" stores 0 and sends false to the server. Rotating the device destroys and recreates the activity, and onCreate writes 1 again. The server still says unread, but local storage now says read. This happens before super.onCreate runs, and the helper fragment is restored during that call. The helper fragment reads the same preferences file, so it probably sees the re-marked value and shows the wrong button. From the user's side, the unread choice undoes itself on every rotation.

The "viewed" event has the same cause. A rotation is not a new view of the assignment, but each one sends another "viewed" report for the same assignmentID. Viewing counts on the server are therefore inflated by however many times the device was turned.

The text size has a related problem. onRestoreInstanceState reads the saved size and, when it is not 0, calls toggleTextSize on the decor view. toggleTextSize is also the path for button presses, so it always sends an "assignment_textsize"/"updated" event before resizing. The comment above that call even says it reports again. The user chose a size once, but every later rotation adds another "updated" report. Pick "large" and rotate three times: the server gets four events today, and the right number is one.

The fix I want is to tell a fresh start apart from a recreation, and to let only a fresh start or a real user action produce side effects. In onCreate, savedInstance being null is the usual signal for a fresh start. When it is non-null, the activity is being rebuilt for the same visit. So I compute that once as a local flag. The write of 1 to the read-status key and the "viewed" event are both conditional on it.

Everything else in that block stays unconditional. _key, _prefs and _editor must still be set up on every creation, because the mark-read and mark-unread buttons write through _editor after a rotation too. The notes controller must also be rebuilt and still asked to download. The old controller is destroyed in onDestroy, and the new one starts with an empty model apart from the restored filter. Skipping the download on recreation would leave the notes empty.

For the text size, I split toggleTextSize in two. The reporting part stays in toggleTextSize, which only the size buttons in assignmentHelperBtnPress call. A new private method records _currentFontSize and walks the view tree. toggleTextSize calls that method after reporting. onRestoreInstanceState calls it directly, so no event is sent. The restore still has to set _currentFontSize, because onSaveInstanceState only writes the size when that field is non-null. If the restore skipped it, a second rotation would lose the size. Keeping that assignment inside the shared method means both paths behave the same.

I considered another approach: keep one method and give it a boolean "report" parameter. That works, but a bare true or false at each call site is harder to read than two names that say what they do. The split also mirrors what already exists: a recursive worker plus a thin entry point.

I also considered keeping the read mark unconditional but saving a "user marked unread" flag in the instance state so onCreate could honour it. That adds a second source of truth next to the shared preferences. The preferences entry already holds exactly what the user chose, and commit writes it synchronously. So on recreation the right behaviour is simply to leave the stored value alone.

One edge case is process death. Android can kill the process while the screen is in the background and later restore it with a non-null bundle. With the new lines, that restore will not mark the assignment read again and will not send a second "viewed" event. I think that is correct. The assignment was marked read when it was first opened in that task, and a later 0 can only come from the user's explicit unread choice. In the same way, the restored screen is a continuation of the earlier view rather than a new one.

Other parts of the lifecycle are not affected. Time-spent reporting happens in onPause from the time onResume recorded. A rotation already ends one span and starts another, and the total across both is still right. onDestroy still destroys the controller whenever an assignment exists, which matches the unconditional creation in onCreate. When no assignment is found, none of this code runs, as before.

Several comments become false and need updating. The file header says onCreate marks the assignment read and reports a viewed event; it needs to say this happens only on a fresh start. The comment in onRestoreInstanceState says the reapply reports again, and it no longer does. The comment in toggleTextSize says every toggle reports, including the reapply after recreation. The comment in assignmentHelperBtnPress refers to the key "that onCreate sets", which is now only sometimes true, so it should just say the same key. The _currentFontSize note ("null until the user picks a size") is still accurate: a restore only happens when a size was saved, and that only happens after a pick.

Callers outside this class keep the same contract. addHelperFragment, getAssignmentNotesController, mediaThumbnailTapped, and the overridden lifecycle methods that subclasses chain to via super keep their names and signatures. The method I add is private. The preferences file name and key format do not change, so the helper fragment reading that file with the class's simple name still finds the same entries.

A test should cover a few things. First, open an assignment with no saved state and check that the key holds 1 and one "viewed" event is sent. Then press "mark assignment unread", recreate the activity, and check that the key still holds 0 and no second "viewed" event is sent. Then pick "large", recreate twice, and check that exactly one text-size event was reported. It should also check that the saved bundle still carries the large size after the second recreation, so a restore keeps the field set for the next save.

@@ -1,11 +1,14 @@
 /*
  * Base for assignment screens. onCreate loads the assignment named by the "assignmentid" intent
- * extra, marks it read in shared preferences, creates a notes controller and reports a viewed
- * event, all before the superclass onCreate runs. onResume records when the screen appeared, and
+ * extra and creates a notes controller; on a fresh start only (no saved state) it also marks the
+ * assignment read in shared preferences and reports a viewed event, all before the superclass
+ * onCreate runs. A recreated screen keeps whatever read status is stored, so a "mark unread"
+ * choice survives rotation. onResume records when the screen appeared, and
  * onPause reports the seconds since then together with the assignment's module and section.
  * Text-size choices from the helper fragment walk the view tree, resizing expandable list adapters
  * and setting web view zoom. The chosen size and the notes filter are saved to the instance state
- * and restored after recreation. Read status, notes and time reporting are skipped when no
+ * and restored after recreation; restoring the size reports no text-size event, since only a
+ * size the user picks is reported. Read status, notes and time reporting are skipped when no
  * assignment is found.
  */
 package com.qualcomm.qlearn;
@@ -117,17 +120,29 @@
 			// read-status store.
 			_prefs = getSharedPreferences(EPAssignmentBaseActivity.class.getSimpleName(), MODE_PRIVATE);
 			_editor = _prefs.edit();
-			_editor.putInt(_key, 1);// opening the assignment marks it as read
-			// commit writes synchronously, so the read mark is stored before the screen continues.
-			_editor.commit();
+			// Saved state means the screen is being recreated (for example after rotation) within
+			// the same visit. Only a fresh start counts as opening the assignment; a recreation must
+			// not overwrite a read status the user has changed since, nor report another view.
+			boolean freshStart = savedInstance == null;
+			if (freshStart)
+			{
+				_editor.putInt(_key, 1);// opening the assignment marks it as read
+				// commit writes synchronously, so the read mark is stored before the screen
+				// continues.
+				_editor.commit();
+			}
 
 			// NOTES
+			// The controller is rebuilt on every creation, so the notes are always requested.
 			EPNotesFilterSettings restoredFilter = restoreOrCreateNotesFilter(savedInstance);
 			assignmentNotesController = new EPAssignmentNotesController(_dbHelper, assignmentIdentifier, restoredFilter);
 			// Request the notes download
 			assignmentNotesController.handleMessage(4096);
 
-			new EPNetworkUtility().reportEventNonJSON("assignment", "viewed", "assignmentID", String.valueOf(_assignment.identifier));
+			if (freshStart)
+			{
+				new EPNetworkUtility().reportEventNonJSON("assignment", "viewed", "assignmentID", String.valueOf(_assignment.identifier));
+			}
 		}
 
 		// Called last, so _dbHelper, _assignment and the notes controller are already set when the
@@ -150,7 +165,7 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// During screen orientation change, toggle the text size
+		// During screen orientation change, restore the text size
 		if (savedInstanceState != null)
 		{
 			// getInt returns 0 when the key is absent, so 0 means no size was saved.
@@ -158,9 +173,9 @@
 			if (fontSize != 0)
 			{
 				View rootView = getWindow().getDecorView();
-				// Reapplies the size to the recreated views; this also reports a text-size event
-				// again.
-				toggleTextSize(rootView, fontSize);
+				// Reapplies the size to the recreated views without reporting a text-size event;
+				// the user made no new choice.
+				applyTextSize(rootView, fontSize);
 			}
 		}
 	}
@@ -256,7 +271,7 @@
 
 		View rootLayout = this.getWindow().getDecorView();
 		// Size buttons resize text. The read and unread buttons send the status to the server and
-		// mirror it locally as 1 or 0 under the same key that onCreate sets.
+		// mirror it locally as 1 or 0 under the same key that onCreate uses.
 		switch (btnTextID)
 		{
 		case R.string.small:
@@ -324,8 +339,15 @@
 
 	private void toggleTextSize(View v, int size)
 	{
-		// Every toggle reports an event, including the reapply after recreation.
+		// Only a size chosen by the user is reported; the reapply after recreation uses
+		// applyTextSize directly.
 		new EPNetworkUtility().reportEventNonJSON("assignment_textsize", "updated", "assignmentID", _assignment.identifier.toString());
+		applyTextSize(v, size);
+	}
+
+	private void applyTextSize(View v, int size)
+	{
+		// The size is remembered here so that it is saved again on the next recreation.
 		_currentFontSize = Integer.valueOf(size);
 		setTextSizeRecursively(v, size);
 	}
